A poison cloud always poisons exactly 75 px to the right of its left edge, and that width is fixed in the per-frame enemy check. Callers cannot cast a wider or narrower cloud, so an upgraded or weaker poison skill would need a copy of the whole class just to change one number. Casting code should be able to pass a width when it spawns a cloud. Clouds spawned the way they are today must keep the current 75 px span. A pooled cloud must never carry one cast's width into the next.

Today the cloud's reach is settled inside `update`. For every enemy on `row`, the check is `wei.getX() >= this.getX()` and `wei.getX() <= this.getX() + 75`. The literal 75 is the only thing that says how wide the cloud is. The header comment repeats that figure ("inside its 75 px span"). Nothing in `spawn` lets a caller influence it. Duration and damage already come from the `SkillEffect` handed to `spawn`, so the span is the one property of a cast that is locked.

I want the width to be a per-cast value supplied at spawn time, like `remainingTime` and `tickDamage`. One place to read it from would be the `SkillEffect`. That type belongs to the buff package and already means "an effect on a unit": its first argument, amount, type and start time. Stretching it to carry a geometric width would muddle it for every other buff. A plain parameter on `spawn` keeps the concept local to the cloud. So I keep the existing six-argument `spawn` and have it delegate to a new seven-argument form, passing a named default of 75. The new form also takes the width. Wizard code that obtains a cloud from the pool and calls `spawn` with six arguments keeps compiling, and it keeps getting exactly the 75 px reach it gets now.

The cloud is pooled. `isDone` calls `reset`, which detaches the sprite and recycles it, and the next cast reuses the same object. Any stored width must therefore be rewritten on every spawn, or it could leak between casts. Both spawn paths end up in the seven-argument method, and that method always assigns `spanWidth`, so there is no path that leaves a stale value. Because of that, I don't need to touch `reset`. The field also starts at the default, so a cloud that is somehow updated before any spawn still behaves as before.

A caller might pass zero, a negative width, or NaN. With zero, only an enemy standing exactly on the left edge would be poisoned. With a negative width, the condition `x >= left && x <= left + span` can never hold. With NaN, every comparison is false. None of these is a useful cloud. I treat any value that is not strictly positive as "use the default", and I write the test as `spanWidth > 0 ? spanWidth : DEFAULT_SPAN_WIDTH` so that NaN also falls through to the default. I don't clamp large widths. A designer may really want a cloud that covers most of a row, and the enemy list is already limited to the one row.

The sprite's own placement stays as it is: it is centred on `x` using `getWidth()`, and the poisoned span still runs rightwards from the sprite's left edge. Changing the span width does not resize the artwork. That matches how the code treats the two today, where the 75 px span is already independent of the texture width. I mend the header comment and the inline comment in `update` so they stop claiming a fixed 75 px. The comment on the buff itself stays true as written.

Here is an example. Suppose a cloud's left edge, `this.getX()`, ends up at 100. With the current lines, an enemy at x = 175 passes, because 175 <= 100 + 75. An enemy at x = 200 is skipped. With a cloud spawned through the old signature after the change, the same two enemies give the same results, since the span is 75. With a cloud spawned with a width of 120, the enemy at 200 is poisoned, because 200 <= 220. With a width of -10, the check falls back to 75, and the results match the default case.

Apart from the one comparison bound, nothing else in `update` changes. The sound cadence driven by `lastTick`, the per-frame `LoseBlood` buff with `tickDamage` plus the owner's counter bonus, and the `remainingTime > 0` gate all read the same. The constant is public and static, so casting code can refer to the default or scale from it.

A test should pin down several things. Spawning through the six-argument form yields a span of exactly 75, with inclusive bounds at both ends. A positive width passed to the seven-argument form moves the right bound to left edge plus that width. Zero, negative and NaN widths behave like the default. Spawning a recycled cloud with the old signature after a wide cast brings it back to 75.

@@ -1,7 +1,8 @@
 /*
  * A pooled poison cloud sits on one row at a chosen x and, for as long as its effect lasts, adds a
- * short LoseBlood buff each frame to every enemy on that row inside its 75 px span. spawn attaches
- * it and copies the duration and damage from a SkillEffect. update counts remainingTime down and
+ * short LoseBlood buff each frame to every enemy on that row inside its span, which is 75 px
+ * unless the caller gives another width. spawn attaches it, sets that width and copies the
+ * duration and damage from a SkillEffect. update counts remainingTime down and
  * replays the sound once per whole second. isDone recycles the cloud when the time runs out.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soldier;
@@ -30,6 +31,11 @@
 	int row;
 	int lastTick;
 
+	// Span used when spawn is given no width, or a width that is not positive.
+	public static final float DEFAULT_SPAN_WIDTH = 75f;
+	// Width in px of the poisoned span, measured rightwards from the cloud's left edge.
+	float spanWidth = DEFAULT_SPAN_WIDTH;
+
 	public PoisonCloud(final BattleScene scene) {
 		super(0, 0, WSWAndEngineActivity.getResourceManager()
 				.getTiledTextureRegion(scene, "WizardShuSoliderPoison"),
@@ -40,6 +46,13 @@
 
 	public void spawn(ShuWizard owner, SkillEffect skillEffect, Entity layer, int row, float x,
 			float y) {
+		spawn(owner, skillEffect, layer, row, x, y, DEFAULT_SPAN_WIDTH);
+	}
+
+	// Same as the spawn above, but poisons enemies up to spanWidth px right of the cloud's left
+	// edge instead of the default 75 px.
+	public void spawn(ShuWizard owner, SkillEffect skillEffect, Entity layer, int row, float x,
+			float y, float spanWidth) {
 		layer.attachChild(this);
 		startTime = System.currentTimeMillis();
 		Point point = GridMath.cellToPoint(row, row);
@@ -50,6 +63,8 @@
 
 		this.row = row;
 		this.owner = owner;
+		// Always rewritten, so a recycled cloud never keeps the width of an earlier cast.
+		this.spanWidth = spanWidth > 0 ? spanWidth : DEFAULT_SPAN_WIDTH;
 		this.animate(100);
 
 		remainingTime = skillEffect.timeLeft;
@@ -78,10 +93,10 @@
 		if (remainingTime > 0) {
 			ArrayList<WeiSoldier> targets = scene.getSortWeis(row);
 			for (WeiSoldier wei : targets) {
-				// Only enemies whose x is between the cloud's left edge and 75 px to its right are
-				// poisoned.
+				// Only enemies whose x is between the cloud's left edge and spanWidth px to its
+				// right are poisoned.
 				if (wei.getX() >= this.getX() &&
-					wei.getX() <= this.getX() + 75) {
+					wei.getX() <= this.getX() + spanWidth) {
 					// A new buff is added on every frame an enemy stays inside the span. Its first
 					// argument is 1, and its amount is tickDamage plus the owner's counter bonus
 					// against that soldier type.
